When a question has no solution image, the solution area hides the image container and sets its minimum height to zero, but the picture from an earlier question stays attached to the image view inside it. That keeps a bitmap alive for nothing and can still reserve blank space under the solution. When there is an image, it is decoded twice to show it once. A question without an image should leave no trace of an earlier one, and each image should be decoded only once. Questions with an image must look and respond as they do now.

The code picks between two outcomes on `imageUrl`. With a usable value it makes the container visible, puts a click listener and a decoded bitmap on `quizSolutionImg`, and asks for a scaled minimum height. Otherwise it only finds `quizSolutionImgContainer`, makes it `INVISIBLE` and gives it a minimum height of zero. The second outcome never touches `quizSolutionImg`, so whatever background an earlier run put there stays.

That matters because `INVISIBLE` is not `GONE`: an invisible view still takes part in layout. On Android a view's background also feeds its suggested minimum size, and a `BitmapDrawable` reports the size of its bitmap. If the image view wraps its content, which the layout resource would have to confirm, a leftover bitmap can hold the container open even though its own minimum height is zero. Even with a fixed size, the old bitmap remains reachable through the view for as long as that background is set. The fragment creates a fresh `SolutionRunnable` with its own solution index and image id, so several probably run against the same `rootView` as the user moves through the questions.

The double decode is simpler. `ResourceUtil.decodeAstBitmap(imageUrl)` is called once for the drawable, then again only to be concatenated into `dsgs`, a string nothing reads afterwards. The second result is thrown away, so the only effect I expect from it is time and memory on the UI thread, where the fragment posts this runnable. I assume the helper does no bookkeeping that depends on a second call; its name suggests a plain decode, but that is worth a quick check.

I considered switching the container to `GONE`. It would remove the space at once, but it would also change how sibling views are positioned, and it would still leave the old bitmap attached. Setting the image view's background to null deals with the cause and keeps the visibility that the class comment promises. Calling `setBackground(null)` also requests a new layout when there was a background, so the space is measured again without my asking for it.

For structure, I look up the container and the image view once before the condition, because both outcomes now need both. Each outcome then goes to its own private method, `showSolutionImage` or `clearSolutionImage`, which sets visibility, background and minimum height together. The shared `height` variable and its trailing call made it easy to reset one property and forget another; with the pair side by side, a missing reset is easier to spot. The full-screen wiring stays in the branch, since it concerns the activity's views and not the container.

Take a first question whose image decodes to a bitmap 400 pixels high at the display's density, followed by one whose `imageUrl` is null. At present the first run decodes that bitmap twice, and the second leaves the container invisible with a minimum height of 0 while the image view keeps the 400-pixel background, so a wrapping image view still measures up to 400. With the new code the first run decodes once, and the second leaves the container invisible, its minimum height 0 and the image view's background null. An `imageUrl` of three spaces takes the same path as null, because the trimmed length is zero.

A few cases need care. The click listener on the image view may outlive its question, but a child of an invisible container receives no touches, and the next image replaces the listener, so I leave it. Both click listeners must still receive this runnable, since they read its `fragment` and `imageUrl`; passing `this` from an instance method preserves that. If the layout gives `quizSolutionImg` a background of its own, it is dropped too, which is harmless while the container is hidden.

A test should run an image question and then one with a null or blank `imageUrl` on the same root view, and check that the background is null, the container is `INVISIBLE` and its minimum height is 0. Running an image question again should restore visibility, the background and the scaled height from 250. If the decoder can be observed, it should be called exactly once per image shown.

@@ -3,7 +3,8 @@
  * panel and its controls, enables the sliding panel, and draws the frame bitmap at index as the
  * solution label. With an imageUrl that is not null, empty or whitespace-only, it also attaches
  * ShowHintListener to the activity's full-screen image and shows the solution image with
- * SolutionImageClickListener2; otherwise the image container is made invisible.
+ * SolutionImageClickListener2; otherwise the image container is made invisible and any image left
+ * from an earlier question is dropped.
  */
 package app.assessment.quiz;
 
@@ -39,35 +40,40 @@
     ImageView al = (ImageView) fragment.solutionPanel
         .findViewById(R.id.quizSolutionView);
     al.setBackground(bd11);
-    // height stays 0 unless an image is shown, so on the else path the container's minimum height
-    // becomes zero.
-    int height = 0;
-    View container;
+    View container = fragment.rootView
+        .findViewById(R.id.quizSolutionImgContainer);
+    ImageView solutionImage = (ImageView) fragment.rootView
+        .findViewById(R.id.quizSolutionImg);
     if (imageUrl != null && imageUrl.trim().length() > 0) {
       // The fragment's activity must be an AssessmentActivity, or this cast throws
       // ClassCastException.
       fragment.overlay = ((AssessmentActivity) fragment.getActivity()).protectedLayer;
       fragment.zoomImage = ((AssessmentActivity) fragment.getActivity()).fullImageView;
       fragment.zoomImage.setOnClickListener(new ShowHintListener(this));
-      container = fragment.rootView
-          .findViewById(R.id.quizSolutionImgContainer);
-      container.setVisibility(View.VISIBLE);
-      ImageView solutionImage = (ImageView) fragment.rootView
-          .findViewById(R.id.quizSolutionImg);
-      solutionImage.setOnClickListener(new SolutionImageClickListener2(
-          this));
-      BitmapDrawable qImg = new BitmapDrawable(fragment.getActivity()
-          .getResources(), ResourceUtil.decodeAstBitmap(imageUrl));
-      solutionImage.setBackground(qImg);
-      String dsgs = ResourceUtil.decodeAstBitmap(imageUrl) + "";
-      // The minimum container height comes from the text-size scaling helper applied to 250.
-      height = ResourceUtil.getTextSizeForResolution(250);
+      showSolutionImage(container, solutionImage);
       
     } else {
-      container = fragment.rootView
-          .findViewById(R.id.quizSolutionImgContainer);
-      container.setVisibility(View.INVISIBLE);
+      clearSolutionImage(container, solutionImage);
     }
-    container.setMinimumHeight(height);
+  }
+  
+  // Shows the image at imageUrl in the container and makes it clickable.
+  private void showSolutionImage(View container, ImageView solutionImage) {
+    container.setVisibility(View.VISIBLE);
+    solutionImage.setOnClickListener(new SolutionImageClickListener2(
+        this));
+    BitmapDrawable qImg = new BitmapDrawable(fragment.getActivity()
+        .getResources(), ResourceUtil.decodeAstBitmap(imageUrl));
+    solutionImage.setBackground(qImg);
+    // The minimum container height comes from the text-size scaling helper applied to 250.
+    container.setMinimumHeight(ResourceUtil.getTextSizeForResolution(250));
+  }
+  
+  // Hides the container and drops the image an earlier question may have left in it.
+  private void clearSolutionImage(View container, ImageView solutionImage) {
+    container.setVisibility(View.INVISIBLE);
+    // An invisible view is still measured, and a bitmap background counts towards its size.
+    solutionImage.setBackground(null);
+    container.setMinimumHeight(0);
   }
 }
